The WebView code in the sign-in screen is harder to follow than the work it does. Two page settings are applied twice, the handling of links meant for other apps repeats itself in each branch, the title callback does nothing of its own, and the teardown and Back checks bury simple decisions in nesting and string building. Configuring settings also quietly installs the clients. Please tidy this so each rule is stated once and reads directly. Nothing a user or the page can observe should change: same links leave, same toast, same Back behaviour, same teardown.

The screen is mostly a WebView with some rules around it, and the rules are few: how the page is configured, which links go to other apps, when Back closes the screen, and how the WebView is released. Each of them is written today with more code than it needs. I want a pure refactor, so the test for every step is whether the same calls happen with the same arguments in an order that cannot be told apart.

The settings method is the easiest part. Right after setCacheMode it calls setUseWideViewPort(true) and setLoadWithOverviewMode(true), and the same two calls with the same value already stand near the top of that method. Both are plain setters, and nothing between the two pairs sets either one back to false. The second pair therefore has no effect, and it invites someone to change one copy and wonder why the page ignores it. Keeping the earlier pair is enough.

The same method ends by calling initWebViewClient, so a method named for settings also installs the clients. I prefer onCreate to call the two steps one after the other. The client setup was the last statement of the settings method, so running it directly after that method returns gives exactly the same sequence. Both steps still finish before the presenter is created, and before anything further down in onCreate runs.

The link handling carries the real duplication. shouldOverrideUrlLoading starts with interceptorUrl as false, and two branches each build an ACTION_VIEW intent from Uri.parse(url), call startActivity and set the flag to true. The only difference is that the second branch also pins the intent to one activity class with setClassName. A reader has to compare the two blocks line by line to find that out, and then follow a mutable flag down to the return to learn what the WebView is told.

I move this into a private method on the activity that answers one question: was the URL handed to another app? It returns false at once for a scheme it does not know, builds the intent in one place, pins it only where that applies, starts it and returns true. The override then only returns that answer. Living on the activity rather than in the anonymous client also lets the toast take this instead of the qualified outer reference, which is the same object.

The alternative is to leave everything inside the override and replace the flag with early returns. That removes the flag but keeps two intent constructions and two startActivity calls, which is the part most likely to drift. A table of schemes mapped to handlers goes too far the other way: there are three prefixes and one special case, and a short condition says that more clearly than a data structure would.

The try block needs care. Today it surrounds the prefix tests as well as the launch, so any exception in there, even one from calling startsWith on a null URL, ends in the toast and a false result. I keep the prefix tests inside the try in the new method so that this stays true. If I put them in front of it, a null URL would throw out of the callback instead, which is unlikely in practice but would still be a change nobody asked for.

Two inputs show the equivalence. For an ordinary URL beginning with https, the present code matches neither branch, leaves the flag false and returns false, so the WebView loads it; the new method finds no known prefix and returns false before any intent exists. For a URL beginning with alipays: the present code starts a plain view intent and returns true. The new method skips the early return, builds the same intent, leaves it without a class name, starts it and returns true. If no app takes that intent, startActivity throws, and both versions show the same toast and return false.

The prefix checks are evaluated in a different order, because the pinned case is tested first to set a local boolean. That cannot matter, since the three prefixes begin with different letters and no URL can match two of them. The boolean is worth having because it is needed twice, once to decide whether the link is handled at all and once to decide whether to set the class name.

The chrome client overrides onReceivedTitle only to call super, and the override can go. I still pass a plain WebChromeClient instead of dropping the setWebChromeClient call. A WebView with no chrome client may treat things such as JavaScript dialogs differently from one with a default client, so removing the call could alter what the page can do. An empty override, by contrast, adds nothing over the base class.

In destroyWebView the work sits inside two nested null checks, with a stray blank line between the closing braces. Both checks guard the same four statements, so I resolve the parent to null when there is no WebView and test only the parent. One detail is easy to lose: a WebView without a parent is neither destroyed nor nulled today. That may look odd, but the comment above the block states it as the rule, so I keep it and do not take the chance to alter teardown.

For Back, the condition joins canGoBack with a negated contains on an address assembled in place from the sign-in URL, the text ?appKey= and the app key. The question being asked is whether the sign-in entry page is showing, so I give that question its own private method and move the explanation of the address to it. canGoBack stays on the left of the &&, which means the address is still built only when there is history to step through.

As an example, take a current URL made of the sign-in URL, ?appKey=, the key and then &from=1, with history available. The present check finds the entry address inside it, the negation is false, and the screen finishes with its transition; the new check gives the same answer. With a different page in mCurrentUrl the contains is false and goBack runs in both. Before any page has finished, mCurrentUrl is an empty string, which can hold the entry address in neither version, so only canGoBack decides.

No signature that other code can reach changes. destroyWebView stays public with no arguments, both new methods are private, and MineFragment opens this screen with an Intent on the class, which is unaffected. A useful test would pin the link rules: each of the three prefixes with the launch succeeding, one with the launch failing, and one ordinary URL, checking the return value, the class name on the intent and the toast. A second one would cover Back with history on the entry page and off it, and a third would call destroyWebView twice in a row to confirm that the later call does nothing.

@@ -62,6 +62,7 @@
         super.onCreate(savedInstanceState);
 
         setWebViewSettings();
+        initWebViewClient();
 
         // The presenter is attached to this view and subscribed as an observer before the first
         // URL loads; deleteObserver in onDestroy undoes the subscription.
@@ -93,46 +94,16 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
         // A color of zero is fully transparent, so the activity's layout shows behind the page
         // until the page paints.
         mWebView.setBackgroundColor(0);
-        initWebViewClient();
     }
 
     @SuppressWarnings("all")
     private void initWebViewClient(){
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Stays false unless the URL was handed to another app. Every other URL, and any
-                // scheme whose launch failed, is then loaded by the WebView itself.
-                boolean interceptorUrl = false;
-                try {
-                    // 微信 支付宝处理规则
-                    if (url.startsWith("weixin://") || url.startsWith("alipays:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        startActivity(intent);
-                        interceptorUrl = true;
-                    } else if (url.startsWith("taobao")) {
-                        // 拦截URL去自己的方法 处理 淘宝
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        // The intent is pinned to one activity class in the package named here. If
-                        // that app is not installed, startActivity throws and the catch below
-                        // handles it.
-                        intent.setClassName("com.taobao.taobao",
-                                "com.taobao.tao.detail.activity.DetailActivity");
-                        startActivity(intent);
-                        interceptorUrl = true;
-                    }
-                } catch (Exception ex) {
-                    // startActivity throws ActivityNotFoundException when nothing can handle the
-                    // intent. The user gets a toast, and the flag is still false.
-                    ToastUtil.showToast(LrqdSignActivity.this, "您还没有安装APP~");
-                }
-                return interceptorUrl;
+                return openInOtherApp(url);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -150,11 +121,36 @@
                 handler.cancel();
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Hands a link to another app when its scheme belongs to one.
+     *
+     * @return true only if another app was started. Every other URL, and any scheme whose launch
+     * failed, is left for the WebView to load itself.
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            // These links open one fixed activity; the other schemes go to any app that takes them.
+            boolean pinnedToActivity = url.startsWith("taobao");
+            if (!pinnedToActivity && !url.startsWith("weixin://") && !url.startsWith("alipays:")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (pinnedToActivity) {
+                // If the app named here is not installed, startActivity throws and the catch below
+                // handles it.
+                intent.setClassName("com.taobao.taobao",
+                        "com.taobao.tao.detail.activity.DetailActivity");
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            // startActivity throws ActivityNotFoundException when nothing can handle the intent.
+            ToastUtil.showToast(this, "您还没有安装APP~");
+            return false;
+        }
     }
 
     @Override
@@ -176,26 +172,21 @@
     public void destroyWebView() {
         // Only a WebView that still has a parent is detached and then destroyed. The field is then
         // nulled, so a later call finds null and does nothing.
-        if (mWebView != null) {
-            ViewGroup parentView = (ViewGroup) mWebView.getParent();
-            if (parentView != null) {
-                parentView.removeView(mWebView);
-                mWebView.removeAllViews();
-                mWebView.destroy();
-                mWebView = null;
-            }
-
+        ViewGroup parentView = mWebView == null ? null : (ViewGroup) mWebView.getParent();
+        if (parentView != null) {
+            parentView.removeView(mWebView);
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back moves through page history until the current URL contains the sign-in entry
-            // address, built as sign-in URL + "?appKey=" + app key. On that page, or with no
-            // history, the activity closes.
-            if (mWebView.canGoBack() &&
-                    !mCurrentUrl.contains(Config.getSignInUrl() + "?appKey=" + Config.getLanrenAppKey())) {
+            // Back moves through page history until the sign-in entry page is showing. On that
+            // page, or with no history, the activity closes.
+            if (mWebView.canGoBack() && !isSignInPage()) {
                 mWebView.goBack();
             } else {
                 finish();
@@ -206,6 +197,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the last finished page is the sign-in entry page. Its address is built as
+     * sign-in URL + "?appKey=" + app key, and anything may follow it.
+     */
+    private boolean isSignInPage() {
+        return mCurrentUrl.contains(Config.getSignInUrl() + "?appKey=" + Config.getLanrenAppKey());
     }
 
     @Override
